A checklist item's text cannot be changed once it is saved. The stored row is found by its text, so if the text is changed and the item is then updated or deleted, nothing in the database changes and no error is raised. The only way to "edit" an item is to delete it and add it again, which moves it in the list. I want to be able to rename an item in place: it keeps its position and its state. A rename must be refused when the same todo already has an item with that text.

A ListBean stores its data in the `list` table with three columns: `todoId`, the item text in a column also called `list`, and `state`. The table has no key of its own. `update()` finds the row with `where todoId = ? and list = ?` and `delete()` uses the same clause. Both take the value from the current `text` field. The Javadoc on `update()` says plainly that only the state is updated.

That design breaks as soon as the text changes in memory. `setText` only assigns the field, and there is no record of the text the row was stored under. Take an item saved as "买牛奶". If I call `setText("买酸奶")` and then `update()`, the statement becomes `update list set state = ? where todoId = ? and list = '买酸奶'`. No row matches, so "买牛奶" keeps its old state and text, and the caller gets no sign that anything went wrong. `delete()` after the same `setText` also matches nothing, and the item stays in the database.

The obvious workaround is to delete the old item and save a new one. That goes through the `insert into list values(?,?,?)` path, so the new row gets a fresh rowid. `queryTodoListList` reads rows in table order and inserts each at index 0, so rows A, B, C come back as [C, B, A]. A re-inserted item therefore jumps to the top of the displayed list. Renaming by delete-and-insert cannot keep the item in place. An SQL `update` keeps the rowid, so the position survives only if the row is updated where it stands.

My approach is to have each bean remember the text it was last persisted under, in a private field `savedText`. The field is set in three situations: after `save()` inserts the row, when `queryTodoListList` builds a bean from a cursor, and after `update()` writes the row. `delete()` clears it, because there is no row any more. A small private helper, `storedKey()`, returns the value used to locate the row. That is `savedText` if it is set, and otherwise the current `text`.

The fallback in `storedKey()` matters for keeping current behaviour. A bean made through the public constructor that never went through `save()` or a query has `savedText == null`. Before this change its `update()` and `delete()` matched on `text`, so a bean built only to delete a row with a known text worked. With the fallback, such a bean still matches on `text` exactly as it does now. Every bean that comes out of `queryTodoListList` or `save()` uses its stored text instead.

`update()` then writes both columns: `update list set state = ?, list = ? where todoId = ? and list = ?`, with `state`, `text`, `todoId`, `storedKey()`. If the text has not changed, `list = text` writes back the same value and the result is the same as today's state-only update. If it has changed, the row is renamed where it is. In the example above, the new statement becomes `... set list = '买酸奶' where ... list = '买牛奶'`, so the row now holds "买酸奶" and keeps its rowid and position. After that, `savedText` becomes "买酸奶", so a later `update()` or `delete()` finds the row under its new name. I also rewrite the Javadoc on `update()`, because "只更新状态" would no longer be true.

For duplicates: when adding an item, the app checks `adapter.isExists(listBean.getText())` before `save()`, so it already avoids two rows with the same text under one todo. A rename has to keep that rule too. Two rows with the same text would be updated and deleted together, because the where clause cannot tell them apart. I do not want to depend on an adapter from the data layer, so I add a static `exists(Context, int, String)`. It queries `list` with `todoId = ? and list = ?` and reports whether any row matched. It normalises newlines the same way `setText` does, so the lookup compares against what would really be stored.

On top of that sits the public method `rename(String)`, which returns a boolean. It normalises the new text. If the new text differs from `savedText` and `exists` finds it, the method returns false and leaves the bean unchanged. Otherwise it sets the text and, if the bean was saved before, calls `update()`. Renaming an item to its own current stored text is allowed and simply rewrites the row. Renaming a bean that was never saved only changes the field, and the next `save()` stores it. I make the result a boolean rather than an exception so that callers can show a message, in the same way they already branch on `isExists`.

`ReSave` needs no code change, but it now behaves a little better and its comment should say so. It calls `delete()` then `save()` on each bean. `delete()` removes the row under `storedKey()` and clears `savedText`. `save()` inserts the current `text` and sets `savedText` again. If a bean's text was changed with `setText` but not yet written, a reorder now replaces the old row with the new text. Before, the delete missed and the old row stayed next to a new one, leaving a duplicate. I add one line to the Javadoc to describe this. The loop runs on a background thread and writes `savedText` there. The reversed list belongs to the caller, so callers should probably avoid changing those beans while the reorder runs. That was already true for `delete()` and `save()`.

Some edge cases I checked. A null argument to `rename` throws NullPointerException in `replaceAll`, the same as `setText` does today. Beans read by `queryTodoListList` go through `setText`, which normalises the stored text again. Stored text never contains newlines, so `savedText` equals the column value exactly. `exists` opens and closes its own helper and cursor, following the pattern of the existing query method. I keep the constructors, `setText`, `getText`, `getState`, `setState`, `save`, `queryTodoListList` and `ReSave` with their current signatures. Callers that use `queryTodoListList`, the public constructor, `setText`, `getText` and `save` get the same results as before. The stored format does not change: the same table, the same columns, and no new column.

Why not add an id column to the table? That would be the cleaner key, but it changes the stored format and needs a migration in `SQLiteHelper`, which is outside this class and would affect saved data. Another option is to pass the old text into `update()` as an argument. That would put the burden of tracking old values on every caller, and `delete()` and `ReSave` would still break after a `setText`. Keeping the key inside the bean fixes all three paths together.

Tests should pin down the following. A bean saved as "a" and then renamed to "b" is found by `queryTodoListList` as "b", in the same position, with the same state. Renaming to the text of a sibling item under the same todo returns false and leaves both rows unchanged. Renaming to the same text under a different todo succeeds. `setText` followed by `delete()` on a queried bean removes the original row. A bean that was never saved still deletes by its current text. `ReSave` on beans with pending text changes leaves no stale rows. A text containing "\n" is checked and stored in its two-space form.

@@ -14,6 +14,11 @@
     private int todoId;
     private String text;
     private int state = TodoBean.LIST_WAIT;
+    /**
+     * 最近一次写入数据库(或从数据库读出)时的文本,用于定位记录.<br>
+     * 未保存过时为null.
+     */
+    private String savedText;
 
     ListBean(Context context) {
         this.context = context;
@@ -40,6 +45,14 @@
         return text;
     }
 
+    /**
+     * 定位数据库记录所用的文本.<br>
+     * 已保存过则用保存时的文本,否则退回当前文本.
+     */
+    private String storedKey() {
+        return savedText != null ? savedText : text;
+    }
+
     public int getState() {
         return state;
     }
@@ -59,26 +72,72 @@
 
         db.close();
         sqLiteHelper.close();
+        savedText = text;
     }
 
     /**
      * 更新数据.<br>
-     * 更新数据只更新状态
+     * 更新状态和文本;按上次写入数据库时的文本定位记录,
+     * 因此先setText再update即可原位修改文本.
      */
     public void update() {
         SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-        db.execSQL("update list set state = ? where todoId = ? and list = ?", new Object[]{state, todoId, text});
+        db.execSQL("update list set state = ?, list = ? where todoId = ? and list = ?",
+                new Object[]{state, text, todoId, storedKey()});
         db.close();
         sqLiteHelper.close();
+        savedText = text;
     }
 
     public void delete() {
         SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-        db.execSQL("delete from list where todoId = ? and list = ?", new Object[]{todoId, text});
+        db.execSQL("delete from list where todoId = ? and list = ?", new Object[]{todoId, storedKey()});
         db.close();
         sqLiteHelper.close();
+        savedText = null;
+    }
+
+    /**
+     * 修改子项文本.<br>
+     * 已保存过的子项直接更新数据库中的记录,位置和状态不变.
+     * 同一Todo下已有相同文本的子项时不修改.
+     *
+     * @param newText 新文本
+     * @return 修改成功返回true, 文本重复返回false
+     */
+    public boolean rename(String newText) {
+        String normalized = newText.replaceAll("\n", "  ");
+        if (!normalized.equals(savedText) && exists(context, todoId, normalized)) {
+            return false;
+        }
+        setText(normalized);
+        if (savedText != null) {
+            update();
+        }
+        return true;
+    }
+
+    /**
+     * 查询某Todo下是否已有该文本的子项.
+     *
+     * @param todoId 父Todo的id
+     * @param text   子项文本
+     */
+    public static boolean exists(Context context, int todoId, String text) {
+        SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("list",
+                null, "todoId = ? and list = ?",
+                new String[]{String.valueOf(todoId), text.replaceAll("\n", "  ")},
+                null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        sqLiteHelper.close();
+        return found;
     }
 
     /**
@@ -100,6 +159,7 @@
             listBean.todoId = cursor.getInt(cursor.getColumnIndex("todoId"));
             listBean.state = cursor.getInt(cursor.getColumnIndex("state"));
             listBean.setText(cursor.getString(cursor.getColumnIndex("list")));
+            listBean.savedText = listBean.getText();
             // Inserting at 0 reverses cursor order; rows read as A, B, C give [C, B, A].
             dataSet.add(0, listBean);//在0位插入.
         }
@@ -112,6 +172,8 @@
     /**
      * 将清单中的子项重新排序:倒排.<br>
      * 注意:必须先设置id.
+     *
+     * 尚未update的文本修改会随之写入,旧记录按保存时的文本删除.
      *
      * @param data 待保存的list
      */
